The help and feedback screen keeps its FAQ list hidden behind a loading dialog until the server answers or the request fails, even when a copy is already stored on the device. On a slow connection people wait for text they already have. Show the stored questions as soon as the screen loads, without the dialog, and refresh them when new entries arrive. Keep the dialog for when nothing is stored. If a load ends with nothing to read, including after a null reply, show just the no-network view. Leaving the screen should stop a running request.

At present loadData raises the loading dialog as its very first act, whatever is in the local store. The store is only read inside the observer: in onError, and in the onNext branch for a reply whose list is null or empty. So a device that already holds every question still makes the reader wait for the network before any of them appear. The stored copy is a last resort, when it could be the first thing shown.

The worst case is a weak connection rather than none. With no network at all the error probably comes quickly and the fallback follows. With a connection that hangs, onError only runs once the request gives up, and until then the dialog sits over a list that selectFieldConfig could have supplied from the start. FAQ text probably changes rarely, so a slightly old copy for a few moments is a good trade.

I therefore want to turn the order round: read the store first, show what is there, and let the request refresh it. The dialog then has one meaning, that there is nothing to read yet, and it goes up only when the stored list is null or empty. The request itself stays as it is, including the stored version passed through setDataVersion, because the server may rely on that.

One alternative is to keep the current order and put a shorter timeout on the request. That only shortens the wait, and it would turn slow but successful replies into failures. Another is to merge a local and a remote observable into one stream, but then the observer has to work out which source each list came from before it decides about the dialog and the empty view. A plain read before the request is smaller, and selectFieldConfig is already called from callbacks observed on the main thread, so if loadData is called there, as is probably the case, the read moves to no new thread.

Once the stored list goes up first, the fallbacks in the observer become redundant. On an error there is nothing to fetch again, since the entries are already on screen, so the only question left is whether anything is showing. I keep that in a boolean field, mFaqsShown, set from the stored list at the start of each load and set to true when a reply with entries is shown. A field suits this better than a value captured at the start, because a reply followed by an error in the same stream would otherwise put the empty view over entries just displayed.

The reply branch has two oddities that I want to settle together with this. When both the reply and the store are empty, it calls showNoDataView and then still passes that empty or null list to showData. Depending on how the view treats an empty list, that could undo the no-network view or trip over the null. And a null reply only dismisses the dialog, which on a device with nothing stored leaves a blank screen with no explanation. Both are the same situation, a load that ended with nothing to read, and onError already handles it properly with the no-network view alone.

So every ending goes through one private method, finishLoading. It shows the no-network view, with the same drawable, text key and the sizes 210 and 174, if mFaqsShown is false, and then dismisses the dialog if it was raised. I track the dialog in mLoadingShown instead of dismissing it unconditionally, because many loads no longer show one and I do not want to depend on the view accepting a dismissal without a matching show.

Take a device with five stored questions and a request that fails. Today the dialog goes up, nothing is readable until the failure arrives, then onError reads the five entries, calls showData and dismisses the dialog. With the new order showData receives the five entries inside loadData, the dialog never appears, and the failure changes nothing on screen. If the request instead brings six entries, today showData is called once, with six, after the wait; afterwards it is called with five at once and then with six, once insertOrUpdate has stored them.

Now take a fresh install and a reply whose list is empty. Today the dialog goes up, showNoDataView is called, showData receives the empty list, and the dialog is dismissed. Under the new lines the dialog still goes up, since the store has nothing, and then showNoDataView is called and the dialog dismissed, with no showData at all. With a null reply on the same install, today only the dismissal happens; afterwards the no-network view appears as well.

Without a dialog in front, it becomes much more likely that someone leaves while the request is still running. Currently no subscription is kept, and the callbacks merely skip their work when mView is null. That is safe, but the request runs on for nobody. I keep the Subscription that subscribe returns and unsubscribe it in onDestroyPresenter before the references are cleared. The null checks in the callbacks stay, as they cost nothing. A reply that arrives after leaving is not stored today either, so nothing is lost there.

The same cancellation belongs at the start of loadData. If a load is started again while one is under way, two replies could otherwise land in either order and the older one could win. Because mLoadingShown is a field and not tied to one request, a dialog raised by a cancelled load is still taken down when the later one finishes, even if that later load finds stored entries and raises none of its own.

Two things about the view still have to be checked. HelpAndBackActivity constructs the presenter with itself as the view, and showData can now be called synchronously from loadData, so the list has to be set up before that call; it probably is, but I want to confirm it. showData may also run twice in one load, so it must replace its content and not append to it. The constructor and the public methods keep their signatures, so the activity compiles as it does now.

A test should pin down the order of the view calls with a fake view and model. With stored entries, showData comes before the request answers and neither showLoadingDialog nor dismissLoadingDialog is called. With an empty store, an error, an empty reply and a null reply each give one showNoDataView, one dismissal and no showData. A reply with entries ends in insertOrUpdate followed by showData with the new list. Finally, a reply emitted after onDestroyPresenter should reach neither the model nor the view.

@@ -1,10 +1,12 @@
 /*
- * Loads the FAQ list for the help and feedback screen, preferring fresh server data and falling
- * back to the copy stored locally. The request carries a time-stamped MD5 token, the app type, and
- * the data version last saved under "faq_field_config_version". A successful reply saves its new
- * version and, if it contains entries, stores them through the model before showing them. On
- * failure or an empty reply the stored list is shown instead, or a no-network view when nothing is
- * stored. dealBackData closes the screen when the feedback page returns RESULT_OK.
+ * Loads the FAQ list for the help and feedback screen. The copy stored locally is shown at once,
+ * without a loading dialog, and is refreshed from the server behind it; the dialog only appears
+ * when nothing is stored. The request carries a time-stamped MD5 token, the app type, and the data
+ * version last saved under "faq_field_config_version". A successful reply saves its new version
+ * and, if it contains entries, stores them through the model before showing them. On failure or a
+ * reply without entries the stored list stays on screen, or a no-network view is shown when
+ * nothing is stored. dealBackData closes the screen when the feedback page returns RESULT_OK, and
+ * onDestroyPresenter cancels a request that is still running.
  */
 package com.syvero.user.setting.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
 
     private HelpAndBackContract.View mView;
     private HelpAndBackContract.Model mModel;
+    private Subscription mFaqSubscription;
+    // Whether the current load has put any entries on screen, stored or fresh.
+    private boolean mFaqsShown;
+    // Whether the loading dialog was raised and still has to be dismissed.
+    private boolean mLoadingShown;
 
     public HelpAndBackPresenter(HelpAndBackContract.View view) {
         this.mView = view;
@@ -42,7 +50,16 @@
 
     @Override
     public void loadData() {
-        mView.showLoadingDialog(true);
+        cancelRequest();
+        // Stored entries are readable right away, so the dialog is only needed without them.
+        List<SysFaqAppPojo> storedFaqs = mModel.selectFieldConfig();
+        mFaqsShown = storedFaqs != null && !storedFaqs.isEmpty();
+        if (mFaqsShown) {
+            mView.showData(storedFaqs);
+        } else {
+            mView.showLoadingDialog(true);
+            mLoadingShown = true;
+        }
         SysFaq sysFaq = new SysFaq();
         // The key and token are built the same way as in CommonQuestionPresenter: an MD5 of the
         // current milliseconds followed by one of two fixed keys.
@@ -58,7 +75,7 @@
         // on success.
         String version = VersionDBManager.getInstance().getVersion("faq_field_config_version");
         sysFaq.setDataVersion(version);
-        mModel.getFaqFiledConfig(sysFaq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SysFaqApp>() {
+        mFaqSubscription = mModel.getFaqFiledConfig(sysFaq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SysFaqApp>() {
             @Override
             public void onCompleted() {
 
@@ -66,16 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, not only an RxError, falls back to the entries saved by earlier
-                // successful loads.
+                // Any error, not only an RxError, leaves the entries that are already on screen
+                // where they are.
                 if (mView != null) {
-                    List<SysFaqAppPojo> sysFaqAppPojos = mModel.selectFieldConfig();
-                    if (sysFaqAppPojos != null && !sysFaqAppPojos.isEmpty()) {
-                        mView.showData(sysFaqAppPojos);
-                    } else {
-                        mView.showNoDataView(R.drawable.icon_empty_non_net, "user_no_net", 210, 174);
-                    }
-                    mView.dismissLoadingDialog();
+                    finishLoading();
                 }
             }
 
@@ -89,17 +100,13 @@
                         List<SysFaqAppPojo> sysFaqAppPojos = sysFaqApp.getSysFaqAppPojoList();
                         if (sysFaqAppPojos != null && !sysFaqAppPojos.isEmpty()) {
                             mModel.insertOrUpdate(sysFaqAppPojos);
-                        } else {
-                            sysFaqAppPojos = mModel.selectFieldConfig();
-                            // When both the reply and the local store are empty, the no-data view
-                            // is shown, and showData still receives that empty or null list.
-                            if (sysFaqAppPojos == null || sysFaqAppPojos.isEmpty())
-                                mView.showNoDataView(R.drawable.icon_empty_non_net, "user_no_net", 210, 174);
+                            mView.showData(sysFaqAppPojos);
+                            mFaqsShown = true;
                         }
-                        mView.showData(sysFaqAppPojos);
                     }
-                    // A null reply shows nothing but still dismisses the loading dialog.
-                    mView.dismissLoadingDialog();
+                    // A null reply ends like one without entries: the stored list stays, or the
+                    // no-network view comes up.
+                    finishLoading();
                 }
             }
         });
@@ -114,8 +121,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // No subscription is kept here, so the request is not cancelled. Nulling mView makes its
-        // callbacks skip their work.
+        // The request is of no use once the screen is gone. Nulling mView also makes its callbacks
+        // skip their work.
+        cancelRequest();
         if (mModel != null) {
             mModel = null;
         }
@@ -123,4 +131,25 @@
             mView = null;
         }
     }
+
+    /**
+     * Ends a load: shows the no-network view when there is nothing to read, and dismisses the
+     * loading dialog if it was raised.
+     */
+    private void finishLoading() {
+        if (!mFaqsShown) {
+            mView.showNoDataView(R.drawable.icon_empty_non_net, "user_no_net", 210, 174);
+        }
+        if (mLoadingShown) {
+            mView.dismissLoadingDialog();
+            mLoadingShown = false;
+        }
+    }
+
+    private void cancelRequest() {
+        if (mFaqSubscription != null) {
+            mFaqSubscription.unsubscribe();
+            mFaqSubscription = null;
+        }
+    }
 }
